The interactive video screen decides that a video has ended only when the web page moves to another page under one fixed site prefix that is written into the check. Any video whose player finishes on a different page, such as a quiz or a completion page on another path, never tells the learning screen that it is over. Callers should be able to say, when they open the screen, which URL marks the end of the video. Everyone who passes only the video URL should keep today's behaviour exactly.

Today the fragment stores a single argument, the video URL, and the WebViewClient's shouldOverrideUrlLoading treats any non-empty URL that contains the hard-coded site prefix and is not equal to mVideoUrl as the end of the video. In that case it notifies a LearningActivity host through onVideoEnded and returns true so the WebView stays on the video page. Everything else, including an empty URL, the video URL itself and links outside the prefix, returns false and loads normally. The only knob is that literal string in the condition, so the end condition is the same for every video the fragment can show.

The need comes from that literal. The fragment is opened from LearningActivity with just newInstance(videoUrl), and there is no way for that caller, or any other, to tell the fragment that a particular video ends on a narrower or different page. A video whose last step navigates somewhere else is simply never reported as finished, and conversely a video that has its own internal navigation under the site prefix is reported as finished too early.

I want the end marker to be an argument like the video URL. I add a second factory, newInstance(videoKey, endUrlPrefix), which puts the prefix into the same Bundle under a new key, and I turn the existing one-argument newInstance into a call to it with null. LearningActivity's call with a single String still compiles and resolves to the one-argument method, so it gets the same fragment it gets today. The arguments Bundle is the natural place because it survives fragment recreation, which is why mVideoUrl is already read from it rather than passed through a setter.

In onCreate, next to reading mVideoUrl, I read the prefix into a new field mEndUrlPrefix and fall back to a constant holding the current literal when the stored value is null or empty. TextUtils.isEmpty is already used in the file, so the fallback reads the same way as the URL check. Moving the literal into a constant changes nothing about its value; it just lets the default and the condition share one definition. The comment on mVideoUrl says it must be set in onCreate before onViewCreated and the URL check run; the new field is set in the same place and therefore has the same guarantee, and I document that on it.

The check in shouldOverrideUrlLoading then uses mEndUrlPrefix instead of the literal. I keep contains rather than switching to startsWith, because tightening the match would change which URLs count as the end for existing callers, and the point is that the default path behaves identically. The exclusion of mVideoUrl, the activity null and type check, and the true and false return values stay as they are. The comments around the check speak of "another page of the site" and "an off-site link", which become inaccurate once the prefix is configurable, so I reword them in terms of the end prefix. The header comment of the class says the client watches for the site prefix; I adjust it to say the prefix defaults to that and can be chosen through newInstance.

I consider an alternative the code hints at: a setter on the fragment, or asking the hosting LearningActivity for the prefix. A setter would be lost when the system recreates the fragment from its arguments, and asking the activity would couple the fragment further to one host type, while the existing instanceof check shows the fragment already tolerates other hosts. The Bundle argument avoids both problems.

Two examples. With the one-argument factory, a navigation to a URL containing the site prefix that differs from the video URL gives onVideoEnded and true today, and after the change the prefix falls back to the same constant, so it still gives onVideoEnded and true; a navigation to the video URL itself still gives false. With newInstance(videoUrl, "/quiz/"), a navigation to a site page whose URL does not contain "/quiz/" today ends the video and is blocked, while with the new lines it returns false and loads inside the WebView; a navigation to a URL containing "/quiz/" now calls onVideoEnded and returns true.

Edge cases: an empty string passed as the prefix must not make every non-empty URL count as the end, since contains("") is always true, which is exactly why empty is treated like null and mapped to the default. A prefix that happens to be contained in mVideoUrl is harmless because the equality check still keeps the video URL itself loading. Fragments restored after process death read both keys back from the Bundle, so they keep their custom prefix.

A test should pin down that the one-argument factory still ends the video on a site navigation, as the existing check that waits for the player to become an InteractiveVideoFragment relies on that path, that a custom prefix ends the video only on URLs containing it, and that passing an empty or null prefix behaves like the default rather than ending on every navigation.

@@ -2,8 +2,8 @@
  * Shows an interactive video as a web page and tells the hosting LearningActivity when the video
  * is over. newInstance stores the video URL in the arguments, onCreate copies it into mVideoUrl,
  * and onViewCreated loads it into the layout's WebView with JavaScript and DOM storage switched
- * on. The WebViewClient treats a navigation to another page under the site prefix as the end of
- * the video.
+ * on. The WebViewClient treats a navigation to another page under the end prefix as the end of
+ * the video; the end prefix defaults to the site prefix and can be chosen through newInstance.
  */
 package com.alrinia.ui.fragment.learning;
 
@@ -27,12 +27,29 @@
      * run before either.
      */
     private String mVideoUrl;
+    /**
+     * Text whose presence in a navigation to a page other than mVideoUrl marks the end of the
+     * video. Set in onCreate together with mVideoUrl, so the same ordering applies.
+     */
+    private String mEndUrlPrefix;
     private static final String VIDEO_KEY = "video_key";
+    private static final String END_PREFIX_KEY = "end_prefix_key";
+    private static final String DEFAULT_END_URL_PREFIX = "https://pro.skincare.example/";
 
     public static InteractiveVideoFragment newInstance(String videoKey) {
+        return newInstance(videoKey, null);
+    }
+
+    /**
+     * Builds the fragment with its own end prefix: a navigation to a URL containing endUrlPrefix,
+     * other than the video URL itself, is reported as the end of the video. A null or empty
+     * prefix keeps the default site prefix.
+     */
+    public static InteractiveVideoFragment newInstance(String videoKey, String endUrlPrefix) {
         InteractiveVideoFragment interactiveVideoFragment = new InteractiveVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_KEY, videoKey);
+        bundle.putString(END_PREFIX_KEY, endUrlPrefix);
         interactiveVideoFragment.setArguments(bundle);
         return interactiveVideoFragment;
     }
@@ -48,6 +65,10 @@
         // Requires the fragment to have been built through newInstance; otherwise getArguments()
         // returns null and this call throws.
         mVideoUrl = getArguments().getString(VIDEO_KEY);
+        // Fragments built through the one-argument newInstance, or with an empty prefix, keep
+        // detecting the end of the video under the site prefix.
+        String endUrlPrefix = getArguments().getString(END_PREFIX_KEY);
+        mEndUrlPrefix = TextUtils.isEmpty(endUrlPrefix) ? DEFAULT_END_URL_PREFIX : endUrlPrefix;
     }
 
     @Override
@@ -62,8 +83,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Navigating to another page of the site means the interactive video is over
-                if (!TextUtils.isEmpty(url) && url.contains("https://pro.skincare.example/") && !url.equals(mVideoUrl)) {
+                // Navigating to another page under the end prefix means the interactive video is
+                // over
+                if (!TextUtils.isEmpty(url) && url.contains(mEndUrlPrefix) && !url.equals(mVideoUrl)) {
                     // The callback can arrive after the fragment is detached, and only a
                     // LearningActivity host is notified; any other host just sees the navigation
                     // blocked.
@@ -71,8 +93,8 @@
                         ((LearningActivity) getActivity()).onVideoEnded();
                     }
                     // Returning true cancels the load, so the WebView stays on the video page. A
-                    // URL equal to mVideoUrl, an empty URL or an off-site link returns false and
-                    // the WebView loads it itself.
+                    // URL equal to mVideoUrl, an empty URL or a link that does not contain the end
+                    // prefix returns false and the WebView loads it itself.
                     return true;
                 } else {
                     return false;
